The document info pager is meant to give its title strip the colour of the page in view (info, quotations, codes) and to blend between those colours while the user swipes. Today the strip never changes colour, because the computed colour is never applied. The page fade also breaks in common cases. It snaps as soon as the finger lifts instead of following the settle animation. It applies to the wrong page when a drag reverses direction. It can leave a page partly transparent. The strip colour and the cross-fade should follow the pages smoothly for the whole swipe and end cleanly when the pager comes to rest.

The page-change listener in onCreateView does two jobs, and neither works as intended. setTitleStripColor(Fragment) picks a colour by fragment type, stores it in a local, and returns without using it. In onPageScrolled, Util.interpolateColor is called with the two page colours and the offset, and its result is thrown away. It probably returns the blended colour. So whatever colour the layout gives the title strip is the only colour it ever has. Nothing in the fragment even holds a reference to the strip.

The fade has its own problems, and they come from how the listener reasons about direction. It compares the position passed to onPageScrolled with pager.getCurrentItem() to decide between "towards next" (10) and "towards previous" (11). It then caches fFrom and fTo for the rest of the drag. If the user starts dragging towards the next page and then reverses past the starting point in the same gesture, direction flips to 11 but fTo still points at the next page. The listener then fades the off-screen next page and never touches the previous page that is actually coming into view.

Here is a concrete case. The user starts on page 1, pulls towards page 2, and then drags back until 20% of page 0 shows. The callback reports position 0 and offset 0.8. The old code sets page 1 to 0.8 and page 2 to 0.2. Page 0 stays at whatever it was, so the page coming in is not faded at all.

The second problem is the settle phase. As soon as onPageScrollStateChanged reports anything other than DRAGGING, which after the finger lifts means SETTLING, onPageScrolled jumps the current item to alpha 1 and drops the cache. The neighbour is left at its partial alpha. So the user sees a snap at release instead of a fade that follows the animation. A page can also be left partly transparent until some later drag happens to touch it.

The cleaner model is already in the callback's arguments. ViewPager always reports position as the left of the two pages in view and positionOffset as how far the right one has come in, whichever way the user moves. The old code's two branches compute exactly the same alphas once "from" and "to" are mapped to left and right. The current page is left when moving forward and right when moving back. So the direction heuristic and the cached fragments can go. The left page gets 1 − offset, the right page gets offset, and the strip colour is interpolated from the left page's colour to the right page's colour by offset.

In the forward example, with position 1 and offset 0.3, page 1 is at 0.7, page 2 is at 0.3, and the strip is 30% of the way from the quotations colour to the codes colour. The reversal example now gives page 0 at 0.2 and page 1 at 0.8, which is what the screen shows.

Because this formula needs no notion of "current page", it works just as well while settling. The listener therefore fades whenever the pager is not idle, whether dragging or settling. The same applies to the animated jump that gotoTab triggers with setCurrentItem(tab, true). When onPageScrollStateChanged reports SCROLL_STATE_IDLE, every instantiated page goes back to full opacity and the strip takes the selected page's colour. That end state is deterministic.

A jump without animation is the other path. scrollToTab calls setCurrentItem(pos) without smoothing, so no state change arrives. onPageSelected fires while the state is still idle, and the listener tidies up there. During a swipe, onPageSelected fires when the state is already SETTLING, so it leaves the work to the idle transition. The scroll callbacks that arrive while idle, including those from layout passes, are ignored.

For colours, I switch from mapping by fragment type to mapping by slot: 0 is info, 1 is quotations, 2 is codes. The adapter's slots are fixed, so this gives the same answer for every instantiated page. It also gives the right colour for a page whose fragment is not in the array yet. The old getTitleStripColorForFragment(null) would have fallen back to the info colour for such a page. The slot mapping also lets onCreateView colour the strip for the initial page before any fragment exists.

Both old colour helpers are private and only the listener uses them. I replace them with a position-based mapping, a setter that paints the strip, and the fade and settle helpers. All of these check isAdded() before reaching getResources().

To find the strip I search the inflated view tree for a PagerTitleStrip. I do not assume an id in the layout. This also covers a PagerTabStrip, which extends it, and works whether the strip sits inside the pager, as is typical, or beside it. If the layout has no strip, the reference stays null and only the fade runs. I paint the strip's background. I do not set a PagerTabStrip's indicator colour, because making the indicator the same colour as the background would hide it.

Edge cases need some care. On the last page, position + 1 equals getCount(), and the old getFragment would go past the array. So when there is no right-hand page, the left page stays opaque with its own colour. A neighbour that is not yet instantiated has a null slot or a null view. The old comment promises that no fade is applied then, and I keep that: both pages are faded together or not at all. The strip colour still blends in that case, because it depends only on slots. Every view access goes through a small lookup that returns null for out-of-range positions, missing fragments and fragments without views. That removes the NullPointerExceptions that the old try/catch around getView() was absorbing.

The rest of the file needs a few matching changes. There is a new import for PagerTitleStrip and a field for the strip, set in onCreateView right after the pager is found. The strip colour for the current item is applied after the preselected-tab handling. If a tab was preselected, the onPageSelected from scrollToTab has already done this, so the call is harmless. Without preselection it gives the first page its colour. The class comment describes the listener and becomes inaccurate, so I rewrite it. The adapter's comment gains a note that the strip colours follow the same slots.

Nothing public changes. backPressed, the notify and update methods, gotoTab and getCurrentSelectedTabPos keep their signatures and results. getCurrentSelectedTabPos still returns -2 before the pager exists, which the activities rely on when saving the tab. toggleDynamicQList and isDynamicQList are untouched.

A test should pin down several things. With position 1 and offset 0.3, page 1's view should read alpha 0.7, page 2's should read 0.3, and the strip background should be the blend of the quotations and codes colours at 0.3. A reversing drag that reports position 0 must fade pages 0 and 1, not page 2. After the state returns to SCROLL_STATE_IDLE, all page views should be at 1.0 and the strip should carry the selected page's colour. A non-animated gotoTab from an idle pager should produce the same end state. Inflating with a layout that lacks a title strip must not throw.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager for one document: details, quotations and codes. The inner adapter
  * keeps the page fragments in a fixed array by slot, and the public notify and update methods
  * forward changes to the matching page only when that page exists and is added. A page-change
- * listener fades the current page out and the neighbour in while the user drags. The document and
+ * listener cross-fades the two pages in view and blends the title strip colour between theirs for
+ * the whole of a swipe, drag and settle alike, and restores full opacity and the selected page's
+ * colour once the pager comes to rest. The document and
  * listener come from newInstance and are restored from the saved bundle and the hosting activity
  * after recreation; a requested tab is either applied at once or kept until the view is built.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     int preselectedTab = -1;
 
     ViewPager pager;
+
+    /**
+     * The title strip found in the inflated layout, or null when the layout has none; its
+     * background follows the colour of the page in view.
+     */
+    PagerTitleStrip titleStrip;
 
     AtlasListener listener;
 
@@ -92,103 +101,39 @@
 		View v = inflater.inflate(R.layout.fragment_doc_info_main, container, false);
 
         pager = (ViewPager) v.findViewById(R.id.pager);
+        titleStrip = findTitleStrip(v);
         // The child fragment manager nests the pages in this fragment, so they are restored with
         // it.
         pager.setAdapter(new DocInfoPagerAdapter(getChildFragmentManager(), this.getActivity()));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // The two pages being faded are cached for the length of one drag and cleared once
-            // dragging stops.
-            Fragment fFrom;
-            Fragment fTo;
-
-            // Tracks the last value from onPageScrollStateChanged, so onPageScrolled can tell a
-            // user drag from settling.
+            // Tracks the last value from onPageScrollStateChanged, so onPageScrolled and
+            // onPageSelected can tell a moving pager from one at rest.
             int state = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int pos) {
-                try {
-
-                    // Restores full opacity on the newly selected page in case a drag left it
-                    // partly faded.
-                    Fragment f = ((DocInfoPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-
-                    if (f != null) {
-                        f.getView().setAlpha(1.0f);
-                        setTitleStripColor(f);
-                    }
-
-                } catch(Exception e) {
-                    e.printStackTrace();
+                // A jump without animation selects a page with no scroll state change, so the
+                // pages are settled here. During a swipe this waits for SCROLL_STATE_IDLE.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePages();
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                try {
-
-
-                    // Stop here when no current drag is happening
-                    if(state != ViewPager.SCROLL_STATE_DRAGGING) {
-                        Fragment f = ((DocInfoPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-                        if (f != null) {
-                            f.getView().setAlpha(1.0f);
-                            setTitleStripColor(f);
-                        }
-                        fFrom = null;
-                        fTo = null;
-                        return;
-                    }
-
-                    // Towards the next page: 10, towards the previous page: 11
-                    int direction = position == pager.getCurrentItem() ? 10 : 11;
-
-                    // On the last page there is no next page to fade in.
-                    if(direction == 10 && pager.getCurrentItem() == ((DocInfoPagerAdapter) pager.getAdapter()).getCount() - 1) {
-                        return;
-                    }
-
-                    if (fFrom == null)
-                        fFrom = ((DocInfoPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-                    if (direction == 10) {
-                        if (((DocInfoPagerAdapter) pager.getAdapter()).getCount() > pager.getCurrentItem() + 1 && fTo == null)
-                            fTo = ((DocInfoPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem() + 1);
-                    } else {
-                        if (pager.getCurrentItem() > 0 && fTo == null)
-                            fTo = ((DocInfoPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem() - 1);
-                    }
-
-                    // A neighbour not yet instantiated is null in the adapter array, so no fade is
-                    // applied.
-                    if (fFrom == null || fTo == null)
-                        return;
-
-                    if (direction == 10) {
-                        // positionOffset is how far the next page has come in: at 0.3, the current
-                        // page is at 0.7 alpha and the next at 0.3.
-                        fFrom.getView().setAlpha(1.0f - positionOffset);
-                        fTo.getView().setAlpha(positionOffset);
-
-                        Util.interpolateColor(getTitleStripColorForFragment(fFrom), getTitleStripColorForFragment(fTo), positionOffset);
-                    } else {
-                        // Here the offset is measured from the previous page, so at 0.3 the
-                        // previous page is 70% in view: current 0.3, previous 0.7.
-                        fFrom.getView().setAlpha(positionOffset);
-                        fTo.getView().setAlpha(1.0f - positionOffset);
-
-                        Util.interpolateColor(getTitleStripColorForFragment(fFrom), getTitleStripColorForFragment(fTo), 1 - positionOffset);
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Layout passes report scrolling too; only a drag or a settle fades the pages.
+                if(state == ViewPager.SCROLL_STATE_IDLE) return;
+
+                fadeBetweenPages(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 this.state = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePages();
+                }
             }
         });
 
@@ -200,37 +145,112 @@
                 preselectedTab = -1;
             }
         }
+        // Pages may not be instantiated yet, but the strip colour depends only on the slot.
+        applyTitleStripColor(pager.getCurrentItem());
         return v;
 	}
 
-    private void setTitleStripColor(Fragment f) {
-
-        int color = getResources().getColor(R.color.atlas_title_strip_color_info);
-
-        if(f instanceof DocInfoDetailsFragment) {
-            color = getResources().getColor(R.color.atlas_title_strip_color_info);
-        } else if (f instanceof DocInfoQuotationsList) {
-            color = getResources().getColor(R.color.atlas_object_type_color_quotations);
-        } else if (f instanceof CodesListFragment) {
-            color = getResources().getColor(R.color.atlas_object_type_color_codes);
-        }
-    }
-
-    /**
-     * Maps a page to its colour by type; any other fragment gets the info colour.
-     */
-    private int getTitleStripColorForFragment(Fragment f) {
-        int color = getResources().getColor(R.color.atlas_title_strip_color_info);
-
-        if(f instanceof DocInfoDetailsFragment) {
-            color = getResources().getColor(R.color.atlas_title_strip_color_info);
-        } else if (f instanceof DocInfoQuotationsList) {
-            color = getResources().getColor(R.color.atlas_object_type_color_quotations);
-        } else if (f instanceof CodesListFragment) {
-            color = getResources().getColor(R.color.atlas_object_type_color_codes);
-        }
-
-        return color;
+    /**
+     * Searches the inflated layout depth first for the title strip; null when there is none.
+     */
+    private PagerTitleStrip findTitleStrip(View v) {
+        if(v instanceof PagerTitleStrip) return (PagerTitleStrip) v;
+
+        if(v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                PagerTitleStrip strip = findTitleStrip(group.getChildAt(i));
+                if(strip != null) return strip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a page slot to its colour: 0 details, 1 quotations, 2 codes. Going by slot rather than
+     * by page instance gives the right colour even for a page not yet instantiated.
+     */
+    private int getTitleStripColorForPosition(int pos) {
+        switch(pos) {
+            case 1:
+                return getResources().getColor(R.color.atlas_object_type_color_quotations);
+            case 2:
+                return getResources().getColor(R.color.atlas_object_type_color_codes);
+            default:
+                return getResources().getColor(R.color.atlas_title_strip_color_info);
+        }
+    }
+
+    private void setTitleStripColor(int color) {
+        if(titleStrip != null) {
+            titleStrip.setBackgroundColor(color);
+        }
+    }
+
+    private void applyTitleStripColor(int pos) {
+        if(!isAdded()) return;
+
+        setTitleStripColor(getTitleStripColorForPosition(pos));
+    }
+
+    /**
+     * The view of the page in the given slot, or null when the slot is out of range, the page is
+     * not instantiated yet or its view does not exist.
+     */
+    private View getPageView(int pos) {
+        if(pager == null || pos < 0 || pos >= pager.getAdapter().getCount()) return null;
+
+        Fragment f = ((DocInfoPagerAdapter) pager.getAdapter()).getFragment(pos);
+        return f != null ? f.getView() : null;
+    }
+
+    /**
+     * position is the left one of the two pages in view and offset how far the right one has come
+     * in, whichever way the user moves: at 0.3 the left page is at 0.7 alpha, the right at 0.3,
+     * and the strip colour is 30% of the way from the left page's colour to the right one's.
+     */
+    private void fadeBetweenPages(int position, float offset) {
+        if(!isAdded() || pager == null) return;
+
+        // Beyond the last page there is no right-hand neighbour, so the last page stays opaque.
+        if(position + 1 >= pager.getAdapter().getCount()) {
+            View last = getPageView(position);
+            if(last != null) {
+                last.setAlpha(1.0f);
+            }
+            applyTitleStripColor(position);
+            return;
+        }
+
+        View left = getPageView(position);
+        View right = getPageView(position + 1);
+
+        // A neighbour not yet instantiated has no view, so no fade is applied to either page.
+        if(left != null && right != null) {
+            left.setAlpha(1.0f - offset);
+            right.setAlpha(offset);
+        }
+
+        setTitleStripColor(Util.interpolateColor(getTitleStripColorForPosition(position),
+                getTitleStripColorForPosition(position + 1), offset));
+    }
+
+    /**
+     * Restores full opacity on every instantiated page and the colour of the selected page, so no
+     * page is left partly faded once the pager is at rest.
+     */
+    private void settlePages() {
+        if(!isAdded() || pager == null) return;
+
+        for(int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = getPageView(i);
+            if(page != null) {
+                page.setAlpha(1.0f);
+            }
+        }
+
+        applyTitleStripColor(pager.getCurrentItem());
     }
 
     /**
@@ -394,7 +414,7 @@
 
     /**
      * Slot 0 always holds details, 1 quotations and 2 codes; the array length fixes the page count
-     * at 3.
+     * at 3. The title strip colours follow the same slots.
      */
     public class DocInfoPagerAdapter extends FragmentPagerAdapter {
 
